The island feed test only follows the feed while it is running. It switches calibration on but never off, and it calls `stop()` as its last step without checking anything afterwards. A feed that kept reacting to broadcasts or preference changes after being stopped would therefore pass, and so would an island stuck in calibration.

Please cover both. Turning calibration off should be checked. A stopped feed should be shown to leave the flash, calibration state and placement alone, while a newly started feed still reacts. All existing checks should stay.

The existing feed test is about things arriving at the model: a ringer change becomes a flash once the preference allows it, the calibrate broadcast sets `model.calibrating`, and new `dx` and `w` values move and widen the island. The reverse direction is hardly tested. Calibration is sent only with `"on"` set to true, and `feed.stop()` is the last statement of the test, so nothing observes what it achieves.

That matters because both gaps hide quiet failures. If the feed set `calibrating` to true on any calibrate broadcast, without reading the extra, `assertTrue(model.calibrating)` would still pass. If `stop()` forgot to unregister a receiver or a preference listener, the test would pass too, although the old feed would go on writing to a model that its owner considers finished.

For calibration, the natural place is the end of the existing test, just before `feed.stop()`. At that point calibration has been on since the earlier broadcast, so sending false and asserting that `model.calibrating` is false checks a real transition and not merely the initial value. With an implementation that ignores the extra, the present lines pass, while the new assertion fails because the value is still true.

For stopping, I prefer a separate test to more lines after the existing `feed.stop()`. The existing test ends with a ringer flash raised, a shifted island and several changed preferences, so an assertion about nothing happening would be hard to read there. A fresh model, with preferences cleared and `ringer` set to true, gives a clean start. The explicit true is important: if the ringer preference were off, the missing flash would be explained by the preference and not by `stop()`.

A test that asserts silence needs proof that there would otherwise be noise. The new test therefore first sends `ACTION_POWER_CONNECTED` to the running feed and expects `IKind.CHARGING`. It then advances the scope by 3_001 ms and expects the flash to be null, which is the same wait the existing test uses. After `stop()`, the same broadcast must leave `model.flash` null, where a receiver that is still registered would produce `CHARGING` again. The vibrate broadcast and the calibrate broadcast follow, each with its own assertion, so a failure points to the event that leaked.

Placement needs a little care. I read `model.geo.cx` and `model.geo.w` after `stop()` and compare them again after saving `dx` as 10 and `w` as 1.5. Taking the snapshot after stopping means that the test makes no claim about whether `stop()` itself touches the geometry, only that later preference changes do not. The existing test already shows that those two values give a centre offset of 10 times the density and a width of 150 times the density on a running feed, so a listener left behind should change the pair and fail the comparison.

At the end I start a second `IslandFeed` on the same context and model, send the power broadcast once more and expect `CHARGING`. This shows that the silence came from stopping the first feed and not from a context or model that no longer works. I use a new instance because I do not want this test to decide whether one feed object may be started twice. That is a separate contract, and it still has to be checked in the feed itself. The second feed is stopped as well, so the test leaves nothing registered.

The ringer intent is already spelled out twice and would now be needed a third time, and the calibrate intent would appear three times. Two small helpers built on `send`, one taking the ringer mode and one taking the on value, keep the new cases readable. They build the same action and the same extras, so the existing assertions, including `IKind.RINGER to 1` for vibrate, keep their meaning. The only other need is the `assertFalse` import from the JUnit class already in use. I expect the new test to pass against the current feed, but that depends on `stop()` releasing both the receivers and the preference listener, which it probably does.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun sendRinger(mode: Int) =
+        send(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
+
+    private fun sendCalibrate(on: Boolean) = send(Intent(IslandFeed.ISLAND_CALIBRATE).putExtra("on", on))
+
     @Test
     fun feedFlashesWhatThePrefsAllowAndPlacesTheIsland() {
         val scope = TestScope()
@@ -44,17 +50,48 @@
         scope.advanceTimeBy(3_001)
         scope.runCurrent()
         assertNull(model.flash)
-        send(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE))
+        sendRinger(AudioManager.RINGER_MODE_VIBRATE)
         assertNull(model.flash)
         prefs.edit().putBoolean("ringer", true).commit()
-        send(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE))
+        sendRinger(AudioManager.RINGER_MODE_VIBRATE)
         assertEquals(IKind.RINGER to 1, model.flash?.kind to model.flash?.mode)
-        send(Intent(IslandFeed.ISLAND_CALIBRATE).putExtra("on", true))
+        sendCalibrate(true)
         assertTrue(model.calibrating)
         val d = ctx.resources.displayMetrics.density
         prefs.edit().putFloat("dx", 10f).putFloat("w", 1.5f).commit()
         assertEquals(ctx.resources.displayMetrics.widthPixels / 2f + 10f * d to 150f * d, model.geo.cx to model.geo.w)
+        sendCalibrate(false)
+        assertFalse(model.calibrating)
         feed.stop()
+    }
+
+    @Test
+    fun stoppedFeedLeavesTheIslandAlone() {
+        val scope = TestScope()
+        val model = IslandModel()
+        val feed = IslandFeed(ctx, model)
+        prefs.edit().clear().putBoolean("ringer", true).commit()
+        feed.start(scope)
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(IKind.CHARGING, model.flash?.kind)
+        scope.advanceTimeBy(3_001)
+        scope.runCurrent()
+        assertNull(model.flash)
+        feed.stop()
+        val placed = model.geo.cx to model.geo.w
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertNull(model.flash)
+        sendRinger(AudioManager.RINGER_MODE_VIBRATE)
+        assertNull(model.flash)
+        sendCalibrate(true)
+        assertFalse(model.calibrating)
+        prefs.edit().putFloat("dx", 10f).putFloat("w", 1.5f).commit()
+        assertEquals(placed, model.geo.cx to model.geo.w)
+        val next = IslandFeed(ctx, model)
+        next.start(scope)
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(IKind.CHARGING, model.flash?.kind)
+        next.stop()
     }
 
     @Test
